When a question in a marked offline homework part is tapped, the item listener gets the question and its row number inside whichever nested list it sits in: the two-column grid of ordinary questions or the list of type "5" questions. Neither says where the question stands in the part. Once a type "5" question comes before ordinary ones, the grid rows no longer match the part's subject list. The wanted outcome is that every click reports the question's index in the part's full subject list, so the screen can find the tapped question in the part directly.

Today `arrangeData` walks the part's subjects once and sorts them into `subjectBeen` for the grid and `readList` for the type "5" questions. Both keep their original order. Each list gets its own `BaseRecyclerAdapter`, and both adapters take `this` as their click listener. `onItemClick` then hands `view`, `data` and `position` straight to `mOnItemClickListener`. The position that arrives is the row inside the nested adapter, so that is what the outer listener gets. The split is where the information is lost. After it, neither list knows which index in `subjects` a row came from.

The code already treats this as a concern for one of the two groups. For a type "5" question it calls `setReadPosition(i)`, and the comment there says the stored value is the question's place in the full list before the split. Ordinary questions get nothing like that. A listener handling a grid click has only the grid row, and that row only matches the full list while no type "5" question comes before it. For the type "5" rows the listener also gets the row in `readList`, and that number matches the stored read position only while no ordinary question comes before it. The two click paths report positions with different meanings, and neither is the position in the part.

I want both paths to report the index in `subjects`. While splitting, I record `i` in a parallel list of integers for each group, one entry per row and added next to the matching `add` of the bean. Each adapter then gets a small wrapper listener instead of `this`. The wrapper looks up the row's full index in its own list and calls this holder's `onItemClick` with that index. A private factory method builds the wrapper from an index list, so the grid and the read list share one piece of code. The lists are locals that the wrapper captures. Every bind builds new adapters anyway, so each adapter carries the mapping for exactly the part it shows.

Other ways are possible, but they are worse. I could put the original index on each bean, as `setReadPosition` does, and read it back in `onItemClick`. That changes more shared bean state, though, and it needs a bean field for ordinary questions. I could also keep `this` as the listener and try to find the row in both lists by identity. That fails when the same bean is in the list twice, and it is clumsy. Per-adapter wrappers keep the holder's public `onItemClick` and its `implements` clause as they are. The holder still fits the listener interface, and anything that calls it directly behaves as before.

On edge cases: an empty group still gets `setAdapter(null)` and no wrapper. If an adapter ever reports a position outside the index list, for example a no-position value while a row is being recycled, the wrapper passes the raw position through rather than throwing. This relies on `MarkedOfflineHomeworkReadSubHolder` reporting its own row position to the adapter's listener, not the position of one of its inner sub-questions. That is probably how it works, since the class comment talks about the child's data and position, but I still have to check it. For type "5" questions the new index equals the value given to `setReadPosition`, so the two now agree.

Take the part's types in order as "1", "5", "2", "3". The grid holds the questions at indices 0, 2 and 3, and the read list holds the one at index 1. A tap on grid row 1 reports 1 today, which points at the type "5" question in the full list. With the change it reports 2. A tap on read row 0 reports 0 today and 1 with the change, matching its read position. Grid row 0 reports 0 in both cases.

For a part with no type "5" questions, the grid order is the full order, and every reported position stays as it is today. Parts with no type "5" questions will not show the change at all. Listeners that use the position for a type "5" question, or for any grid row after one, will see the new value, so the class comment has to say what the position now means.

A test should bind a part with mixed types and fire a click on each nested row. It should check that the listener gets the full-list index and the same bean as before. It should also check that a part made only of ordinary questions reports positions that match the rows exactly.

@@ -2,9 +2,9 @@
  * Shows one marked part of an offline homework: its name, a score line with a coloured segment,
  * and its questions split across two nested lists. Ordinary questions go into a two-column grid of
  * MarkedOfflineHomeworkSubHolder cells. Type "5" questions, which carry their own sub-questions,
- * go into a vertical list of MarkedOfflineHomeworkReadSubHolder rows. This holder is the click
- * listener of both nested adapters and passes their clicks on to its own item listener, with the
- * child's data and position.
+ * go into a vertical list of MarkedOfflineHomeworkReadSubHolder rows. Clicks from both nested
+ * adapters are passed on to this holder's own item listener with the child's data and the child's
+ * index in the part's full subject list, not its row in the nested list it sits in.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -78,6 +78,9 @@
 
         List<SubjectBean> subjectBeen = new ArrayList<>();
         List<SubjectBean> readList = new ArrayList<>();
+        // Index in the full list of each kept question, row by row, used when passing on clicks.
+        List<Integer> subPositions = new ArrayList<>();
+        List<Integer> readPositions = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
             if (TextUtils.equals("5", subjects.get(i).getType())) {
                 // The stored index is the question's place in the full list before the split. For
@@ -90,8 +93,10 @@
                     subjects.get(i).getSubjects().get(j).setOutSudId(subjects.get(i).getSubId());
                 }
                 readList.add(subjects.get(i)); //阅读理解题
+                readPositions.add(i);
             } else {
                 subjectBeen.add(subjects.get(i));
+                subPositions.add(i);
             }
         }
 
@@ -99,12 +104,12 @@
         if (subjectBeen.size() > 0) {
             // A new adapter is built on every bind because a recycled row may still show another
             // part's questions.
-            rv_sub_mark.setAdapter(new BaseRecyclerAdapter<>(subjectBeen, R.layout.item_marked_offline_homework, MarkedOfflineHomeworkSubHolder.class, this));
+            rv_sub_mark.setAdapter(new BaseRecyclerAdapter<>(subjectBeen, R.layout.item_marked_offline_homework, MarkedOfflineHomeworkSubHolder.class, positionMapper(subPositions)));
         } else {
             rv_sub_mark.setAdapter(null);
         }
         if (readList.size() > 0) {
-            rv_readsub.setAdapter(new BaseRecyclerAdapter<>(readList, R.layout.item_marked_offlinehomwork_read, MarkedOfflineHomeworkReadSubHolder.class, this));
+            rv_readsub.setAdapter(new BaseRecyclerAdapter<>(readList, R.layout.item_marked_offlinehomwork_read, MarkedOfflineHomeworkReadSubHolder.class, positionMapper(readPositions)));
         } else {
             rv_readsub.setAdapter(null);
         }
@@ -123,6 +128,24 @@
         return spanString;
     }
 
+    /**
+     * Builds the click listener for one nested list. It turns the row position in that list into
+     * the question's index in the part's full subject list and hands the click to onItemClick.
+     * A position outside the list is passed on unchanged.
+     */
+    private OnRecyclerViewItemClickListener<SubjectBean> positionMapper(final List<Integer> fullPositions) {
+        return new OnRecyclerViewItemClickListener<SubjectBean>() {
+            @Override
+            public void onItemClick(View view, SubjectBean data, int position) {
+                int fullPosition = position;
+                if (position >= 0 && position < fullPositions.size()) {
+                    fullPosition = fullPositions.get(position);
+                }
+                MarkedOfflineHomeworkHolder.this.onItemClick(view, data, fullPosition);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(View view, SubjectBean data, int position) {
         mOnItemClickListener.onItemClick(view, data, position);
